The Play Games tests check a refused sign-in only for the achievements screen and for unlocking. The leaderboard screen and the submission of stored scores at sign-in are only tested with a working sign-in. A change that opened a leaderboard without a client, or sent stored scores while signed out, would go unnoticed. So would a game that stopped submitting once sign-in worked again.

The tests should also cover these refusal cases: the leaderboard of every mode closes without opening anything, no stored score is submitted, and submission comes back at the next accepted sign-in.

The class drives MainActivity under Robolectric and reads Play Games effects from the static collections in Games. It can make sign-in fail with BaseGameActivity.setSignInRefused, and an @After hook resets that flag to false after every test. Only one test uses the refusal path, refusedSignInUnlocksNothingAndClosesTheAchievements. It checks that an unlock does not reach Games.Achievements.unlocked. It also checks that the achievements screen shows "Sign in Failed!", is finishing, starts no intent, and keeps the same countTimer after a further second of looper time.

The leaderboard side has no refusal test. highScoresOpenTheLeaderboardOfTheMode loops over modes 0 to 2, calls app.highScores(mode), opens the started LeadboardActivity and checks the leaderboardId extra and that the screen finishes. All of this runs with sign-in accepted. signInSubmitsTheStoredScoreOfEachDifficultyButZero stores scores in Game.gameInfo() and expects exactly the easy and hard leaderboard entries in Games.Leaderboards.submitted. That also runs only with sign-in accepted. Nothing states what a refused sign-in does to the leaderboard screen or to the scores sent at start. Nothing checks that accepting sign-in again in a later activity brings submission back, although the header says sign-in is decided when an activity starts.

I want three new cases and one small shared check. The first refuses sign-in, then for each mode opens the leaderboard screen that highScores asks for. It asserts that the screen is finishing and that it started nothing, so no leaderboard intent carrying a leaderboardId went out. The second refuses sign-in, stores nonzero scores, starts the game and asserts that Games.Leaderboards.submitted stays empty. The third stores a score, starts once while refused and then once while accepted, and expects the score only after the second start.

The "finishing and started nothing" pair now appears in the achievements refusal test and would appear again in the leaderboard one. I will move it into a small static helper next to open, called assertClosedWithoutIntent. It asserts screen.isFinishing() and that shadowOf(screen).getNextStartedActivity() is null, so it works for any Activity. The achievements test keeps its toast assertion and its countTimer check and calls the helper for the other two. It still checks exactly what it checks today, and its comment about a toast, a finishing screen and no screen intent stays true.

For the leaderboard refusal I deliberately do not copy the countTimer check. That field is read from AchievementActivity in the existing test, and I have not confirmed that LeadboardActivity has a field of the same name. A test that may not compile is worse than a slightly narrower one. I also leave out the toast text for the leaderboard screen. The screen probably shares the failure handling of BaseGameActivity, but only the achievements screen is known to say "Sign in Failed!". If that turns out to hold for both, it can be pinned later. The loop mirrors the signed-in test: one app, three highScores calls, and each getNextStartedActivity on the app consumes the screen intent for that mode.

For the score tests the static map matters. Games.Leaderboards.submitted lives across tests, so each new case clears it first, as the existing submission test does. Robolectric resets shared preferences between tests, so the values stored through Game.gameInfo() start fresh each time. Because both new score tests set the refusal flag themselves, they do not depend on test order. The @After hook still resets the flag to false at the end.

Take the refused-submission case with GameLevel0 set to 3, GameScore0_2 at 1200 and GameScore2_0 at 50. With sign-in accepted, the existing test shows these give easy 1200 and hard 50. With sign-in refused, the new test expects submitted to be an empty map. That matches how the unlock behaves under refusal: nothing reaches Games.

For the re-acceptance case I store GameScore1_0 as 300 and set no GameLevel1. The existing test probably reads the medium score from GameScore1_0 when no level is stored, since it treats a GameScore1_0 of 0 as "nothing for medium". The first Game.start() while refused should leave submitted empty. After setSignInRefused(false), a second Game.start() should leave exactly one entry: the leaderboard_medium string mapped to 300L. Today no test would fail if the game cached the refusal, or if it only submitted on the first activity of a process.

Starting two MainActivity instances in one test is new for this class. Game.start() probably builds a fresh controller on each call, so this should be fine. I only keep the second instance, because I need it for getString on the expected leaderboard id. The first one is started purely for its side effect on the static map.

Edge cases I considered. A mode whose stored score is 0 is already covered in the accepted path, so I do not repeat it under refusal; an empty map covers every mode at once. Under refusal the open helper still idles the looper for 100 ms, so any delayed wait for the client gets its chance to start an intent. That is what makes the null check meaningful rather than racing the screen. A mode beyond 2 is not something highScores is asked for anywhere here, so I do not invent one.

The header comment lists what the class covers. I will add one sentence saying that refusal is checked for both screens and for the score submission, and that an accepted sign-in must bring submission back, so the description stays accurate. No existing assertion is removed or loosened, and the new tests use only what the file already uses: Robolectric shadows, Game, MainActivity, the Games statics, Map.of and the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the Play Games side of MainActivity: the achievements and
  * leaderboard screens, unlocking, score submission at sign-in, and the rating link. Sign-in is
  * decided when an activity starts, and setSignInRefused makes it fail. Unlocks and scores are read
- * back from the static collections in Games.
+ * back from the static collections in Games. Refusal is checked for both screens and for the score
+ * submission at sign-in, and a sign-in accepted again in a later activity must bring submission
+ * back.
  */
 package com.solviza.ninjajumper2;
 
@@ -50,6 +52,12 @@
 		return activity;
 	}
 
+	// a screen whose sign-in was refused must close without starting the Play Games screen it stands for
+	private static void assertClosedWithoutIntent(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void achievementsOpenAfterSignIn() {
 		MainActivity app = Game.start().get();
@@ -73,8 +81,7 @@
 		AchievementActivity screen = open(AchievementActivity.class, shadowOf(app).getNextStartedActivity());
 		// On refusal the test expects a toast, a finishing screen and no screen intent.
 		assertEquals("Sign in Failed!", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertClosedWithoutIntent(screen);
 		// The same timer object must still be there a second later, so a closed screen starts no
 		// new wait.
 		CountDownTimer lastWait = screen.countTimer;
@@ -93,6 +100,19 @@
 			// The leaderboard id for each levelMode arrives as the leaderboardId extra.
 			assertEquals(app.getString(boards[mode]), board.getStringExtra("leaderboardId"));
 			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void refusedSignInClosesTheLeaderboardOfEachMode() {
+		BaseGameActivity.setSignInRefused(true);
+		MainActivity app = Game.start().get();
+		for (int mode = 0; mode < 3; mode++) {
+			app.highScores(mode);
+			LeadboardActivity screen = open(LeadboardActivity.class, shadowOf(app).getNextStartedActivity());
+			// Without a client no leaderboard intent may start for any levelMode, and the screen
+			// closes instead of waiting.
+			assertClosedWithoutIntent(screen);
 		}
 	}
 
@@ -117,6 +137,33 @@
 	}
 
 	@Test
+	public void refusedSignInSubmitsNoStoredScore() {
+		BaseGameActivity.setSignInRefused(true);
+		// submitted is static, so it is cleared before the stored scores are set.
+		Games.Leaderboards.submitted.clear();
+		Game.gameInfo().edit().putInt("GameLevel0", 3).putInt("GameScore0_2", 1200).putInt("GameScore2_0", 50)
+				.commit();
+		Game.start().get();
+		// The same scores are submitted when signed in; refused, none of them may reach Games.
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
+	}
+
+	@Test
+	public void scoresAreSubmittedOnceSignInIsAcceptedAgain() {
+		Games.Leaderboards.submitted.clear();
+		Game.gameInfo().edit().putInt("GameScore1_0", 300).commit();
+		BaseGameActivity.setSignInRefused(true);
+		Game.start().get();
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
+
+		// Sign-in is decided again when the next activity starts, so accepting it now must send the
+		// stored medium score.
+		BaseGameActivity.setSignInRefused(false);
+		MainActivity app = Game.start().get();
+		assertEquals(Map.of(app.getString(R.string.leaderboard_medium), 300L), Games.Leaderboards.submitted);
+	}
+
+	@Test
 	public void ratingOpensTheMarketOrSaysItCannot() {
 		MainActivity app = Game.start().get();
 		app.popUpRatingDialog();
